When the server rejects the banner-materials or exam-menu request without giving a reason, the user sees an empty or "null" toast, or none at all, and cannot tell what failed. A failed load should always tell the user something readable about which load failed. The server's own reason should still be shown whenever it sends one.

Both request handlers end the same way on failure. When the response passes `checkResponse` but its error is set, they call `view.showToast(...)` with `getError_reason()` taken as is. In `loadExaminationMaterials` that happens when `getError()` is not 0. In `loadProduct` it happens when `isErrorNone()` is false. Nothing checks the reason before it is shown. A response with an error code but a missing or blank `error_reason` is the typical case for generic server failures. Such a response probably yields an empty toast, a literal "null", or nothing at all, depending on how the view renders it. The user gets no hint that the examination materials or the exam menu failed to load.

I want one small private helper that takes the reason and a fallback message. It toasts the reason when it has visible text and the fallback when the reason is null or only whitespace. Each handler passes its own fallback, "Failed to load examination materials" for the banner request and "Failed to load exam menu" for the menu request. The fragment issues both loads one after the other, so the two errors need different texts to be told apart. I considered building the fallback from the numeric error code. `getError()` is only used on the materials response, though, and I don't want to lean on an accessor of `ProductP` that this class has never called. Plain per-request messages stay consistent across both handlers. I also keep the server's reason untouched whenever it exists, because it is usually more specific than anything the client can say.

Nothing else in the handlers moves. `loadExaminationMaterials` keeps passing true to `checkResponse`, keeps comparing `getError()` with 0 and still skips `super.dataCallback`, so its doc comment stays accurate. `loadProduct` still calls `super.dataCallback` first and `view.requestDataFinish()` after every response. Responses that fail `checkResponse` are still left to the inherited handling. The class header says errors are toasted with the error reason, so it needs a clause about the fallback to stay true.

Take a materials response with error 1 and `error_reason` "". Today the view is asked to toast "". With the helper it toasts "Failed to load examination materials". A menu response that is not error-free and has a null reason becomes "Failed to load exam menu" instead of a null being passed to `showToast`. A reason of "   " counts as blank and also gets the fallback. A reason of "Session expired" is shown exactly as today for both requests. Successful responses still go to `showExaminationMaterials` and `showProduct` and never reach the helper.

A test should use a fake view and controller to cover four cases: a null reason, an empty reason, a whitespace-only reason and a real reason, each for both loads. It should assert the exact toast text in each case. It should also confirm that `requestDataFinish` is still called once per menu response whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads banner materials and product menus for an ExaminationMaterialsProductView, on top of the
  * behaviour inherited from CurrentExaminationPresenter. Both requests go through the controller
- * from ControllerFactory and either show data or toast the error reason. This class keeps its own
+ * from ControllerFactory and either show data or toast the error reason, falling back to a
+ * request-specific message when the server sends no readable reason. This class keeps its own
  * private view and controller references, set in the constructor after super(v).
  */
 package com.dalletro.main.presenter;
@@ -38,7 +39,8 @@
                     if (examinationMaterialsP.getError() == 0) {
                         view.showExaminationMaterials(examinationMaterialsP);
                     } else {
-                        view.showToast(examinationMaterialsP.getError_reason());
+                        showError(examinationMaterialsP.getError_reason(),
+                                "Failed to load examination materials");
                     }
                 }
             }
@@ -61,7 +63,7 @@
                     if (productP.isErrorNone()) {
                         view.showProduct(productP);
                     } else {
-                        view.showToast(productP.getError_reason());
+                        showError(productP.getError_reason(), "Failed to load exam menu");
                     }
                 }
                 view.requestDataFinish();
@@ -69,4 +71,16 @@
         });
 
     }
+
+    /**
+     * Toasts the server's error reason, or the given fallback when the reason is missing or
+     * blank, so a failed request never ends in an empty toast.
+     */
+    private void showError(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(reason);
+        }
+    }
 }
